The HPF relay module copes badly with a broken config. If the port line is missing or is not a number, initialize throws out without returning a module. If the config cannot be fetched, initialize returns a module with no ports, yet run still tries to reach the filter on an unset port, forever. A port line with a stray trailing space is rejected. A number outside the valid port range is accepted. A bad config should be reported clearly, the module should still come back without ports, and run should then not contact the filter. The config stream should also be closed after reading.

Today initialize opens the config URL, wraps the stream in a DataInputStream and reads two lines with the deprecated readLine. The first line is stored as exeName, and the second goes straight into Integer.parseInt to become hpfPort. Only MalformedURLException and IOException are caught. A non-numeric second line throws NumberFormatException, and so does a missing one, since parseInt(null) fails the same way. That exception leaves initialize, and the caller never gets the MetaModule. The existing comment says as much. The stream is never closed on any path.

The other failure path is quieter but worse. When the URL or the read fails with an IOException, initialize logs it and returns a module with no port IDs. NumActionPts stays 0 and dataport stays null. The comment in run says the loops then do nothing. That is true, but run does not stop there. It goes on into the while(!connect) loop and keeps constructing a connection to hpf-server on hpfPort, which is still 0. It retries with no pause, so the thread spins until the process is killed. The module has no filter port to use, yet it behaves as if it had one.

A third gap is range. Any integer that parses is accepted, so a port line of 70000 or -1 reaches the connection constructor. What that does depends on the connection class, but it probably ends in an IllegalArgumentException from the socket layer. run does not catch that, since it only handles EOFException and IOException. A port line with trailing spaces, such as a config saved with "3333 " on the second line, fails parseInt even though the intent is obvious.

I want one rule for every one of these cases. A config is either accepted, with a usable executable name and a port from 1 to 65535, or it is rejected with a reason. On rejection, initialize still returns the MetaModule but registers no data ports, the same shape it already returns after an IOException. run checks the outcome first and returns without receiving or connecting. That keeps the caller's contract simple: initialize always hands back a module, and a module without ports does nothing.

To carry the outcome from initialize to run I add two fields next to the existing ones, a boolean configLoaded and a String configError. initialize clears both at the start, so calling it a second time starts from a clean state. The checks themselves go into a separate readConfig method that takes the DataInputStream, reads through a BufferedReader over an InputStreamReader, and closes the reader in a finally block. Closing the reader closes dis as well. I keep assigning dis as before, so the field holds the same stream it always did. The two java.io imports come with this.

I considered catching NumberFormatException next to the existing catches in initialize instead. It would stop the exception escaping, but it would not give a reason for each kind of failure or check the range. It would not close the stream either, and it would leave run unaware of the failure. A separate method that returns true or false and fills configError keeps initialize short and puts every check on the config format in one place.

readConfig keeps the format as it is: line one is the executable name, line two the port. I take the first line exactly as read, without trimming it. exeName may be used elsewhere in the program, so I do not want to change its value for any config that works today. An empty first line is still accepted, as it is now. Only the port line is trimmed before parsing, because surrounding spaces can never be part of a valid port. A null first line means an empty config and is rejected as having no executable name. A null second line is rejected as having no port line.

The two diagnostic prints, "VALLLL = " and "HELLLLLOOOO Port num = ", move into readConfig with their text unchanged. The first still prints the raw value before trimming. The second still prints only once hpfPort is set. hpfPort is assigned only after both the parse and the range check pass, so a rejected config never leaves a half-checked value in the field.

In initialize, the read and parse lines and their comment give way to a call to readConfig. If it returns false, initialize prints the path in conffile together with configError and returns the module at once, before any DataPort is created. The catch blocks for MalformedURLException and IOException now also store e.toString() in configError. A fetch or read failure then reaches run with a reason too, and configLoaded stays false. The creation of the single data port and the return of the module on success do not change.

In run, the check goes right after the SockData array is sized and before the try block. It prints "HPF config not loaded, run skipped:" with the reason and returns. The old comment about NumActionPts staying 0 is no longer the whole story, so I replace it. Now run only reaches the receive loop after initialize accepted the config and created the ports. The class header comment also gains a sentence saying that a bad config yields no data port and an immediate return from run. The comment I remove from initialize described the uncaught NumberFormatException, and that would now be false.

destroy needs no change. It loops over NumActionPts, which is still 0 after a rejected config, so it never touches the null dataport array. Conn is still null there because run never connected, so the existing null check skips the close.

Two examples show the difference. With a config whose lines are "wftest5" and "3333", both versions print VALLLL = 3333, set hpfPort to 3333, create one data port and go on as before. With "wftest5" and "port", the present code throws NumberFormatException out of initialize and the caller gets no module. The new code sets configError to filter port is not a number: "port", returns a module with no port IDs, and run returns at once. With "3333 " and a trailing space, the present code throws, while the new code trims the line and uses 3333. With 70000, the present code accepts the value and probably fails later inside run. The new code rejects it in initialize with filter port out of range: 70000.

The caller will see two changes. initialize no longer throws NumberFormatException for a bad port line. It returns a module without ports instead. And run returns right away instead of looping on a connection attempt whenever initialize did not accept the config. Both are what the task asks for. The text sent to the filter, the order of commands 41 and 16, and the config format for any file that works today all stay the same.

A test should serve readConfig from an in-memory DataInputStream. It should check that a valid two-line config returns true and sets hpfPort and exeName. Trailing spaces on the port line should be accepted. An empty stream, a missing second line, a non-numeric port, 0 and 65536 should each return false with a distinct configError and leave hpfPort untouched. A further test should call run on a fresh instance with configLoaded false and check that it returns without blocking.

@@ -2,16 +2,20 @@
  * Relays the address of one action point to a remote HPF filter over a socket, for use as a
  * pipeline module. initialize fetches a config over HTTP, reads an executable name and the
  * filter's port from it, then creates one data port and registers its ID with the returned
- * MetaModule. run must follow initialize. It waits for a SockData host/port pair, retries the
+ * MetaModule. If the config cannot be read, or its second line is not a port from 1 to 65535,
+ * no data port is created and run returns at once without contacting the filter. run must
+ * follow initialize. It waits for a SockData host/port pair, retries the
  * filter connection until one succeeds, and sends an int command and the host and port strings. It
  * then sends a second int command and reads back an int and a string. destroy closes any open
  * connection and then destroys the data ports.
  */
 package webflow.modules.demo.HPF;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,11 +50,16 @@
     int hpfPort;
     int KillHPF, ContrHPF;
     String conffile;
+    // Set by initialize: whether the config gave a usable filter port, and the reason if not.
+    boolean configLoaded;
+    String configError;
 
 
     public MetaModule initialize()
     {
 	MetaModule module = new MetaModule("HPF Module");
+	configLoaded = false;
+	configError = null;
 	try
 	  {
 	    // Get parameters from the system config file
@@ -63,14 +72,15 @@
 	    
 	 
 	    
-	    // The first line is the executable name and the second the filter port. A non-numeric
-	    // second line throws NumberFormatException, which neither catch handles, so initialize
-	    // then ends without returning the module.
-	    exeName = dis.readLine();
-	    String val = dis.readLine();
-	    System.out.println("VALLLL = " + val);
-	    hpfPort = Integer.parseInt(val);
-	    System.out.println("HELLLLLOOOO Port num = " + hpfPort);
+	    // The first line is the executable name and the second the filter port. A missing line
+	    // or an unusable port rejects the config: the module is returned without data ports and
+	    // run then returns without contacting the filter.
+	    configLoaded = readConfig(dis);
+	    if (!configLoaded)
+	      {
+		System.out.println("HPF config " + conffile + " rejected: " + configError);
+		return module;
+	      }
 	    
 	    // Fixed at one action point, so run and destroy each loop over a single data port.
 	    NumActionPts = 1;
@@ -86,10 +96,13 @@
 	  }
 	catch(MalformedURLException e)
 	  {
+	    // configLoaded stays false, so no data ports exist and run returns at once.
+	    configError = e.toString();
 	    System.out.println(e);
 	  }
 	catch(IOException e)
 	  {
+	    configError = e.toString();
 	    System.out.println(e);
 	  }
 	
@@ -97,16 +110,84 @@
 	return module;
     }
 
+    /*
+     * Reads the executable name and the filter port from the config stream, then closes it. The
+     * first line is taken as the executable name as it stands. The second line, with surrounding
+     * spaces removed, must be a port number from 1 to 65535. Returns false and sets configError
+     * when either line is missing or the port is not usable; hpfPort is then left unchanged.
+     */
+    boolean readConfig(DataInputStream in) throws IOException
+    {
+	BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	try
+	  {
+	    String name = reader.readLine();
+	    if (name == null)
+	      {
+		configError = "config is empty, no executable name";
+		return false;
+	      }
+	    exeName = name;
+
+	    String val = reader.readLine();
+	    System.out.println("VALLLL = " + val);
+	    if (val == null)
+	      {
+		configError = "config has no filter port line";
+		return false;
+	      }
+	    val = val.trim();
+
+	    int port;
+	    try
+	      {
+		port = Integer.parseInt(val);
+	      }
+	    catch(NumberFormatException e)
+	      {
+		configError = "filter port is not a number: \"" + val + "\"";
+		return false;
+	      }
+	    if (port < 1 || port > 65535)
+	      {
+		configError = "filter port out of range: " + port;
+		return false;
+	      }
+
+	    hpfPort = port;
+	    System.out.println("HELLLLLOOOO Port num = " + hpfPort);
+	    return true;
+	  }
+	finally
+	  {
+	    // Closing the reader also closes the underlying config stream.
+	    try
+	      {
+		reader.close();
+	      }
+	    catch(IOException e)
+	      {
+		System.out.println(e);
+	      }
+	  }
+    }
+
     public void run()
     {
 	boolean connect = false;
 	// Room for three entries, but only the first NumActionPts slots are filled and forwarded.
 	SockData data[] = new SockData[3];
+	// Without an accepted config there is no filter port to reach, so nothing is received or sent.
+	if (!configLoaded)
+	  {
+	    System.out.println("HPF config not loaded, run skipped: " + configError);
+	    return;
+	  }
 	try
 	  {
 
-	    // If initialize failed before NumActionPts was set, it stays 0. This loop and the send
-	    // loop then do nothing, and the still-null dataport array is never touched.
+	    // initialize creates the data ports only after accepting the config, so here dataport
+	    // holds NumActionPts ports.
 	    for (int i = 0; i < NumActionPts; i++)
 	      {
 		// Receive Host Name & Port Num from Action Points
